Values that carry only some columns cannot be applied to a consent row that already exists. They either produce no entity at all, or an entity whose omitted lock and raw items are reset to defaults. I want to take an existing row plus partial values and get that row with only the supplied columns changed. Values that blank a required column or carry a different id should give null.

`fromContentValues` builds a row from the values alone. Its own comment spells out the consequences: `_ID` and `_TYPE` without `_RAW` give null, and once `_RAW` is there, an omitted lock becomes true and omitted raw items become null. That is reasonable for a fresh row, but wrong for changing one that is already stored, because an absent key there should mean "leave this alone". The function has no existing row to consult, so it cannot tell the two situations apart.

Take a stored row with id "a1", type "ads", lock false, raw "x" and raw items "y". Values holding only `_RAW` = "z" give null today, and the provider has a path that returns 0 when it gets null. Values holding `_ID` = "a1", `_TYPE` = "ads" and `_RAW` = "z" do give an entity, but with lock true and raw items null, so writing it back would silently lock the consent and lose "y". With an operation that starts from the stored row, both inputs give "a1", "ads", false, "z", "y".

I put this on the entity as `withContentValues`, since the existing row is the natural receiver and `copy` already carries over whatever is not named. The alternative is an optional existing row passed to `fromContentValues`, but then one function would have two sets of defaults and two meanings for an absent key. Keeping them apart leaves current callers with exactly the results they have. A sentence in the comment of `fromContentValues` points to the new function, because the two are easy to confuse.

The key check matters more than the value. A present `_RAW_ITEMS` key with a null value is a deliberate clearing, and the field is nullable, so it goes through. A null under `_TYPE`, `_LOCK` or `_RAW` cannot be stored in a non-null field, so the answer is null, in line with how `fromContentValues` already reports a null type or raw value, though not a null lock, on which its `lock!!` throws. The id is the primary key: repeating it is harmless, but a different or null id would describe another row, and I would rather refuse that than ignore it quietly. Empty values simply give an equal row.

Tests should pin down the two inputs above, empty values, a clearing null for raw items, a null for each of the three required columns, and both a matching and a differing `_ID`. One case should also confirm that `fromContentValues` still yields lock true when the key is absent. The provider does not gain partial updates from this alone: it still has to load the row, which the DAO's `getConsent` allows, and call the new function. That is a separate step, and which id it should load by has to be checked there.

@@ -36,6 +36,36 @@
         return "id - " + id + ", type - " + type + ", lock - " + lock + ", raw - " + raw + ", rawItem - " + rawItems
     }
 
+    /**
+     * Applies partial values to this row. A column whose key is absent keeps its current value,
+     * and a null under _RAW_ITEMS clears the raw items. For example, values that hold only _RAW
+     * give this row with a new raw value and everything else unchanged.
+     *
+     * Returns null when the values hold a different _ID, or no usable value under a present
+     * _TYPE, _LOCK or _RAW key.
+     */
+    fun withContentValues(values: ContentValues) : ConsentEntity? {
+        // The id is the primary key, so another id would mean another row.
+        if (values.containsKey(COLUMN_ID) && values.getAsString(COLUMN_ID) != id) {
+            return null
+        }
+
+        val newType : String? =
+            if (values.containsKey(COLUMN_TYPE)) values.getAsString(COLUMN_TYPE) else type
+        val newLock : Boolean? =
+            if (values.containsKey(COLUMN_LOCK)) values.getAsBoolean(COLUMN_LOCK) else lock
+        val newRaw : String? =
+            if (values.containsKey(COLUMN_RAW)) values.getAsString(COLUMN_RAW) else raw
+        val newRawItems : String? =
+            if (values.containsKey(COLUMN_RAW_ITEMS)) values.getAsString(COLUMN_RAW_ITEMS) else rawItems
+
+        if (newType == null || newLock == null || newRaw == null) {
+            return null
+        }
+
+        return copy(type = newType, lock = newLock, raw = newRaw, rawItems = newRawItems)
+    }
+
     companion object {
         const val TABLE_NAME = "consent"
         const val COLUMN_ID = "_ID"
@@ -47,7 +77,8 @@
         /**
          * Returns null instead of throwing when a required value is missing. For example, values
          * that hold only _ID and _TYPE give null, while adding _RAW gives an entity with lock true
-         * and rawItems null.
+         * and rawItems null. To change some columns of an existing row, use withContentValues on
+         * that row instead.
          */
         fun fromContentValues(values: ContentValues) : ConsentEntity? {
             var uid : String? = null
